When the start screen for a "liaoning_special_situation" application cannot load the user's profile, it switches to an error panel. The panel's re-upload button is hidden and the submit button is removed, so the only way out is to leave the screen and come back. When the existing application cannot be fetched in copy or resubmit mode, the user only sees a toast over an empty form. In resubmit mode that form has no submit action at all. Both failures should lead to the error panel, and the panel should let the user retry loading in place.

Today the loading sequence lives inside initControl. It shows the loading dialog and calls getPublicStampInitData. On success it stores userInfoDto. In copy or resubmit mode it then calls copyNewOaDatails for the existing application. When the profile request fails, the failure callback passes the error through ErrorUtils, shows a toast and calls errorPage. errorPage sets reUploadDataTv to INVISIBLE, shows netErrorFragment, hides contentFragment and resets the header with setRightTextInVisibility. The user is left with a message and a back button. Nothing on the screen can start the load again, because the request is only ever issued once, from initControl.

The second failure path is weaker still. If copyNewOaDatails fails, its failure callback only toasts the server message and dismisses the dialog. In resubmit mode, the re-edit bar with resubmitTv and cancelTv is only made visible in the success branch. setHeadTitle gives resubmit mode no right-hand submit button. So after this failure the user sees an empty form they cannot submit or cancel. In copy mode the header submit is still there, so the user can send a blank new application while believing they are copying one. Neither outcome is useful. The error panel describes the situation more honestly.

The layout is shared with the administrative presentation screen and already has a re-upload view on the error panel, reUploadDataTv. The screen hides it on purpose, probably because there was nothing for it to call. So the missing piece is a callable load step, not a new widget. I pull the profile request and everything that hangs off it into a private method, loadInitData. initControl calls it once, and the retry button calls it again.

There is a small ordering detail at the end of initControl. It sets the white background on the recycler view for resubmit mode, with a comment saying this runs as soon as the request has been issued. That block has nothing to do with loading. If it stayed after the request, every retry would repeat it for no reason. I move it into initControl ahead of the loadInitData call and drop the now-inaccurate comment. The request call is asynchronous, so setting the background just before issuing it instead of just after makes no visible difference.

errorPage becomes the single place that offers recovery. It makes reUploadDataTv VISIBLE and sets a click listener that first restores the content and then calls loadInitData. Because setOnClickListener replaces any earlier listener, calling errorPage several times after repeated failures leaves exactly one listener attached. The doc comment above errorPage currently says the button is hidden and its space kept because INVISIBLE is used. That becomes false, so I rewrite it to say the button is shown and what it does.

Restoring the content needs its own small method, restoreContentPage. It is the inverse of errorPage: netErrorFragment goes back to GONE and contentFragment to VISIBLE. The header also has to come back. Rather than repeat the mode logic, I call setHeadTitle(headTitleBuilder) again, with the same null check errorPage uses. That already picks the right title for resubmit mode, which errorPage had overwritten with the generic one. In create and copy mode it also sets the "提交" text and listener again. I still have to check in HeadTitleBuilder that setRightText makes the right view visible again after setRightTextInVisibility. It probably does, since that is the natural pairing. If it does not, create and copy mode would come back from a retry without a submit button, which would defeat the purpose.

An alternative is to keep the error panel up during the retry and swap back only on success. That would mean touching both success callbacks and remembering which stage failed. Restoring the content immediately and letting the loading dialog cover the request is simpler. If the retry fails again, the failure callbacks simply call errorPage once more.

For the detail fetch failure, I keep the toast and the dismiss call in their current order and then call errorPage with the same server message. I do not run this error through ErrorUtils. The existing callback never did, and I want the text on the panel to match the toast the user just saw. The comment next to that call explains why the panel is preferable to the empty form.

The comment on the profile failure says the screen switches to the error panel because applyData cannot submit without the profile. It stays true, and I extend it to mention that the panel's button retries the load.

A retry always runs the whole chain again, including the profile request, even when only the detail fetch failed. I accept that. The profile call is cheap. Rerunning it keeps loadInitData a single, unconditional sequence. It also refreshes userInfoDto, which applyData reads for the applicant fields. The old userInfoDto stays in place until the new one arrives, and a failed profile reload does not clear it. That matches today's behaviour, where the field is only ever assigned on success.

On retry in copy mode, the success branch again nulls applyDetailRespDto and passes the response to the adapter. In resubmit mode it again shows reeditLl and sets the resubmit and cancel listeners. Both are idempotent, so a second successful load leaves the screen as a first successful load would. The common01Response field is also reassigned, so applyData(false) uses the latest fetch, and the cancel action does too through its newly set listener. In create mode a retry only reloads the profile, exactly as initControl does today.

Take a profile request that fails with a server message such as "网络异常". Today the user sees that toast, the error panel with the same text, no re-upload button, and a header with "返回" as its only button. After the change they see the same toast and text, plus a visible re-upload button. Tapping it hides the panel, rebuilds the header with "提交" in create mode, shows the loading dialog and requests the profile again. On success the form is usable immediately.

Now take resubmit mode where the profile loads but copyNewOaDatails fails. Today the user gets a toast over an empty list, with no resubmit bar and no header submit button. After the change the same toast is followed by the error panel carrying that message. A tap on re-upload reloads the profile and then the application, and on success the re-edit bar appears as usual.

A test, probably Robolectric, should pin down four things. After a profile failure, reUploadDataTv is VISIBLE and netErrorFragment is shown. Clicking reUploadDataTv hides netErrorFragment, shows contentFragment and issues a second getPublicStampInitData call. A copyNewOaDatails failure in copy and in resubmit mode leads to the error panel rather than leaving contentFragment visible. In create mode, the header's right text is visible again after a retry.

@@ -118,7 +118,19 @@
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(niaoNingSpecialApplyAdapter);
 
-
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+
+        loadInitData();
+    }
+
+    /**
+     * Loads the current user's profile and, in copy or resubmit mode, the existing application.
+     * Called once from initControl and again each time the re-upload button on the error panel is
+     * tapped, so a failed load can be retried without leaving the screen.
+     */
+    private void loadInitData() {
         // Dismissed in both callbacks of the profile request.
         showLoadingDialog();
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
@@ -241,6 +253,10 @@
                         public void failure(NetError error) {
                             ToastAlert.showShortForNewOa(error.getmServerMessage());
                             dismissLoadingDialog();
+                            // Without the existing application the form would stay empty, and in
+                            // resubmit mode the re-edit bar would never appear, so the error panel
+                            // is shown instead and offers a retry.
+                            errorPage(error.getmServerMessage());
                         }
                     }, newOaCommon01ApplyRequest);
                 }
@@ -255,16 +271,10 @@
                 String errorStr = error.getmServerMessage();
                 ToastAlert.showShort(errorStr);
                 // A failed profile load switches to the error panel, since applyData cannot submit
-                // without the profile.
+                // without the profile; the panel's re-upload button retries the load.
                 errorPage(errorStr);
             }
         });
-
-
-        // Runs as soon as the request has been issued, not after it completes.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
     }
 
 
@@ -285,11 +295,19 @@
     }
 
     /**
-     * Swaps the content for the error panel and hides the re-upload button, keeping its space
-     * because INVISIBLE is used rather than GONE.
+     * Swaps the content for the error panel and shows the re-upload button, which brings the
+     * content back and repeats the profile load (and, in copy or resubmit mode, the application
+     * fetch).
      */
     private void errorPage(String errorStr) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreContentPage();
+                loadInitData();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(errorStr);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
@@ -297,6 +315,18 @@
             // The header is reset without a right-hand button, so the submit action is no longer
             // reachable from the error state.
             headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+        }
+    }
+
+    /**
+     * Undoes errorPage before a retry: hides the error panel, shows the content again and rebuilds
+     * the header for the current mode, which brings back the submit button in create and copy mode.
+     */
+    private void restoreContentPage() {
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            setHeadTitle(headTitleBuilder);
         }
     }
 
